Every Logger keeps a copy of each entry it writes so that appenders added later can be given the earlier output. That history is only ever cleared by noMoreAppenders or reset. On a thread that never calls either, it grows without bound for as long as the thread logs.

Callers need a way to cap how many past entries a Logger keeps, dropping the oldest first. An appender that joins after entries were dropped should be told that part of the history is missing. The default stays unlimited, so current behaviour does not change unless a caller opts in.

Today the logger thread keeps a history in pastEntries. After each normal entry has gone to every appender, the entry is appended to that list, as long as retain is still true. The comment in the loop says so directly: the history grows with every entry until noMoreAppenders or reset. When an appender is seen for the first time, its firstAppend flag is cleared and the whole of pastEntries is replayed into it before the current entry. This is how a late appender catches up.

The only things that shrink the list are noMoreAppenders, which clears it once and turns retention off, and reset, which clears it along with the appender map. One caller does call noMoreAppenders after setting up its console appender. But every Logger is per thread and is created on demand by getLogger. Any thread that logs without going through that path keeps every entry it ever posted, and that includes TRIVIA and VERBOSE entries that no appender may print. On a long-lived thread this is an unbounded memory cost that exists only to serve an appender that may never arrive.

Turning retention off is not the fix, because late replay is useful. Callers can already turn it off with noMoreAppenders, and that is all or nothing. What is missing is a middle ground: keep the most recent N entries. That gives a late appender recent context while putting a ceiling on memory.

I will add an int limit, guarded by mutex like pastEntries. The value 0 means no limit and is the default, so nothing changes for existing callers. A public setter takes the new value and a getter returns it. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as unlimited, because a negative cap is almost certainly a mistake. Both read and write the field under mutex. The setter also trims the history at once, so lowering the limit frees memory right away instead of waiting for the next entry.

The trimming itself sits in one private helper that assumes the caller holds mutex. It removes entries from the front while the list is longer than the limit, and only when the limit is positive. The logger thread calls it straight after pastEntries.add(entry), inside the existing synchronized block, and the setter calls it too.

Removing from the front of an ArrayList shifts every remaining element. Once the cap is reached, every entry would pay that shift. So I will change the concrete type of pastEntries to LinkedList and keep the declared type List. That makes removal from the front cheap, and the for-each replay and clear() keep working as they are. The only other change this needs is an import for java.util.LinkedList. ArrayList is still used elsewhere in the class, so its import stays.

Silently dropping old entries would mislead anyone reading a late appender's output: it would look as if the log started mid-stream. So the trimming helper also counts how many entries it has dropped. When the thread replays history into a new appender, it first appends one INFO entry saying how many earlier entries were discarded, and only when that count is above zero.

I build that notice the same way the loop already builds its interrupt warning: a new LogEntry with level, message, a throwable (null here) and caller depth 1. It goes through the appender's normal append, so it is subject to the appender's level filter like any replayed entry. It is given only to the appender being caught up. It is not added to pastEntries and goes to no other appender. With no limit set the count never moves, so the notice never appears and today's output is unchanged.

The count has to go back to zero whenever the history is emptied by other means, or a later appender would be told about discards that no longer relate to anything. So noMoreAppenders and reset both set it to zero where they clear pastEntries, inside the same synchronized blocks. The limit itself survives reset, just as defaultLogLevel does. It is a setting of the Logger, not part of its contents, and reset's comment only talks about draining and dropping entries. The loop comment that says the history grows with every entry becomes false, so I will rewrite it to mention the limit.

Here is a worked example. Set the limit to 3, post five INFO entries with no appenders registered, then add a console appender and post a sixth. Today the appender's first append replays all five past entries and then writes the sixth, and pastEntries ends up holding six. With the change, after the fifth entry has been processed the history holds entries 3, 4 and 5, and the dropped count is 2. When the sixth is processed, the appender first receives "2 earlier log entries were discarded by the history limit", then entries 3, 4 and 5, then entry 6. After that, 6 is added and 3 is trimmed, which leaves 4, 5 and 6 with a count of 3. With the limit left at 0, the same sequence gives exactly today's output.

A test should pin down several things. The default limit is 0 and replays everything. A positive limit keeps only the most recent entries, in order. Lowering the limit trims at once. A negative value throws. The discard notice appears once, and only for an appender added after entries were dropped. Both reset and noMoreAppenders clear the count, and reset keeps the limit. Callbacks never enter the history, so they should neither count toward the limit nor be trimmed, and the test can check that with a CallbackLogEntry between normal entries.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
@@ -143,7 +144,15 @@
 		}
 	}
 	
-	private List<LogEntry> pastEntries = new ArrayList<LogEntry>();
+	// LinkedList so the oldest entry can be dropped cheaply once a history limit is set.
+	private List<LogEntry> pastEntries = new LinkedList<LogEntry>();
+	
+	// Maximum number of entries kept in pastEntries; 0 means no limit. Guarded by mutex.
+	private int historyLimit = 0;
+	
+	// How many entries the history limit has dropped since the history was last cleared.
+	// Guarded by mutex.
+	private int droppedHistoryCount = 0;
 	
 	private Object mutex = new String("LoggerMutex");
 	
@@ -188,6 +197,13 @@
 					                // through the appender's level filter.
 					                appender.setFirstAppend(false);
 					                if (keepHistoryOpen) {
+					                    // Tell the late appender that its replay does not reach back
+					                    // to the first entry.
+					                    if (droppedHistoryCount > 0) {
+					                        appender.append(new LogEntry(LogLevel.INFO,
+					                            droppedHistoryCount + " earlier log entries were discarded by the history limit",
+					                            null, 1));
+					                    }
     					                for (LogEntry e : pastEntries)
     					                {
     					                    appender.append(e);
@@ -199,8 +215,10 @@
 					        if (keepHistoryOpen)
 					        {
 					            // The history grows with every entry until noMoreAppenders or
-					            // reset.
+					            // reset, unless a history limit is set, in which case the oldest
+					            // entries are dropped to stay within it.
 					            pastEntries.add(entry);
+					            trimHistory();
 					        }
 					        entryQueue.removeFirst();
 					    }
@@ -387,6 +405,7 @@
 	    {
 	        synchronized(mutex) {
 	            pastEntries.clear();
+	            droppedHistoryCount = 0;
 	        }
 	    }
 	}
@@ -399,6 +418,7 @@
 	    catchUp();
 	    synchronized(mutex) {
 	        pastEntries.clear();
+	        droppedHistoryCount = 0;
 	        appenderMap.clear();
 	    }
 	    retain.set(true);
@@ -412,6 +432,40 @@
 			defaultLogLevel = this.defaultLogLevel;
 		}
 		return defaultLogLevel;
+	}
+	
+	/**
+	 * Caps how many past entries are kept for replay to appenders added later; once the cap is
+	 * reached the oldest entries are dropped first. 0, the default, keeps every entry. The limit
+	 * survives reset.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		synchronized(mutex) {
+			historyLimit = limit;
+			trimHistory();
+		}
+	}
+	
+	public int getHistoryLimit()
+	{
+		synchronized(mutex) {
+			return historyLimit;
+		}
+	}
+	
+	// The caller must hold mutex.
+	private void trimHistory()
+	{
+		if (historyLimit > 0) {
+			while (pastEntries.size() > historyLimit) {
+				pastEntries.remove(0);
+				droppedHistoryCount++;
+			}
+		}
 	}
 	
 	public boolean hasPendingEntries()
